The floating call head's show method gives callers no way to learn whether the overlay actually appeared. A missing overlay permission, an unavailable window manager or a rejected addView all end the same way as success. Callers need a clear success or failure result so they can react.

Today show is void and fails silently in three ways. When Settings.canDrawOverlays is false, the whole body is skipped. When getSystemService("window") yields null, the later addView throws a NullPointerException, and the catch-all swallows it. Any failure of windowManager.addView itself, such as a bad token or an already-attached view, is also swallowed by the empty catch. In all three cases the call returns normally and nothing is on screen, so an owner cannot fall back to another way of getting back to the call.

I want show to return a boolean: true only right after addView succeeds, false on every other path. Changing the return type from void to boolean is source-compatible. Existing call sites that ignore the result still compile, and the owner that builds the view with new FloatingHeadView(BoloApplication.instance) probably calls show as a plain statement. I considered rethrowing the addView exception instead. That would change behaviour for callers that rely on show never throwing, and some of them probably run from call-state callbacks where an uncaught exception is worse than a missing overlay. A result value reports the failure without that risk. I also check the window manager for null explicitly, so that case no longer rides on a caught NullPointerException.

For edge cases, the early return for a null window manager happens after unbind has run. The object is left with windowManager null and possibly an old contentView, which the existing "create only when absent" logic already handles on the next call. The layoutParams null branch cannot really happen, because both SDK branches assign it, but it now falls through to false instead of silently doing nothing. The two comments that describe silent swallowing become false, so I rewrite them and document the return value. A test should pin down three cases: false without the overlay permission, false when addView throws, and true after a normal add.

Here is how the result changes. With the permission denied, the call used to return with nothing observable, and it now returns false. With the permission granted and addView throwing WindowManager.BadTokenException, the call used to return normally with an empty screen, and it now returns false. A normal add now returns true.

@@ -65,9 +65,14 @@
         this.endCallButton.setOnClickListener(new OverlayButtonListener(this, 1));
     }
 
-    public final void show() {
+    /**
+     * Returns true only when the overlay window was actually added. False means the overlay
+     * permission is missing, no window manager is available, or the window manager refused the
+     * view; in every such case nothing is on screen.
+     */
+    public final boolean show() {
         Context context2 = this.context;
-        // Without the draw-over-other-apps permission, show returns without adding anything.
+        // Without the draw-over-other-apps permission, show returns false without adding anything.
         if (Settings.canDrawOverlays(context2)) {
             // If a window manager or a content view remains from an earlier show, unbind runs
             // first before the window is built again.
@@ -75,6 +80,9 @@
                 unbind();
             }
             this.windowManager = (WindowManager) context2.getSystemService("window");
+            if (this.windowManager == null) {
+                return false;
+            }
             // O and later need TYPE_APPLICATION_OVERLAY, while older releases use
             // TYPE_PHONE. Both wrap content, are translucent and not focusable, so keys still
             // reach the app underneath.
@@ -100,16 +108,18 @@
             if (view != null) {
                 view.setOnTouchListener(new OverlayTouchListener(this, gestureDetector));
             }
-            // addView failures are swallowed, so show can return with nothing on screen and no
-            // error reported.
+            // A failing addView leaves nothing on screen; it is reported to the caller as false
+            // instead of being lost.
             try {
                 WindowManager.LayoutParams layoutParams2 = this.layoutParams;
                 if (layoutParams2 != null) {
                     this.windowManager.addView(this.contentView, layoutParams2);
+                    return true;
                 }
             } catch (Exception unused) {
             }
         }
+        return false;
     }
 
     public FloatingHeadView(Context context2) {
